When the photo pager layout lacks required children, binding fails on the first missing view only. Someone fixing a layout variant that lacks several of them has to fix, rebuild and rerun once per view just to learn the next name. There is also no way to ask which required views a root lacks without provoking the exception. I would like an opt-in mode where a failed bind names every missing view at once, reachable from both inflating and binding. I would also like a public way to list the missing views. Existing calls must behave exactly as today.

The binding's bind method looks up five children in a fixed order: main, directory_appbar, directory_toolbar, image and view_pager. Each lookup first stores its ID in the local id and then calls ViewBindings.findChildViewById. If that returns null, control breaks out of the labelled block. The message is built from whatever id holds at that moment, so the NullPointerException always reads "Missing required view with ID: " followed by the full resource name of the first missing view in that order. The design is compact, but it is the reason only one name can ever be reported: by the time the exception is built, the later lookups have not run.

This matters to the person maintaining layouts, not to end users. If a layout variant lacks the toolbar, the image and the view pager, the first run names directory_toolbar. After fixing that, the next run names image, and so on. Each round trip costs a build and an install. Nothing in the file lets a caller ask which required views are absent without provoking the exception either.

I want two things. First, a public static method that walks every required ID and returns the resource names of those the root lacks, in lookup order, or an empty list. Second, a bind overload taking a boolean reportAllMissing. When it is true and more than one view is missing, it throws a NullPointerException naming all of them. There is also an inflate overload with the same boolean, so callers that inflate rather than bind can opt in too. The existing inflate(inflater, parent, attachToParent) delegates to it with false, and bind(View) keeps its labelled-block body untouched. The known caller uses inflate(inflater), which goes through the three-argument inflate to the four-argument one with false and then to bind(View). It therefore gets exactly what it gets today.

The code itself suggests another way: rewrite the labelled block so it keeps looking after the first null and collects names as it goes. I prefer not to. bind(View) is what every current caller relies on, including its subtle ordering. MainBinding2.bind(main) runs as soon as main is found, and the root is cast to RelativeLayout right after that, before the remaining lookups run. Threading a collection mode through that block would mean either skipping the nested bind and the cast while collecting, or running them on a root that is about to be rejected. Keeping the collection in a separate pass that binds nothing is easier to reason about. It also serves the list-the-missing-views need directly.

A separate pass needs the list of required IDs in one place. I am adding a private static final int array, REQUIRED_IDS, holding ResourceIds.main, directory_appbar, directory_toolbar, image and view_pager in the same order bind uses. The cost is that the order now exists twice: once in the array and once in the block. I am rewording the comment in bind that lists the order so it says REQUIRED_IDS repeats it and must keep matching. The array's own doc comment says the same from the other side. A mismatch would not break binding. It would only make the list order and the single-name choice disagree, which is still worth guarding with a comment.

findMissingViews iterates REQUIRED_IDS, calls ViewBindings.findChildViewById(rootView, requiredId) exactly as bind does, and, for each null, adds rootView.getResources().getResourceName(requiredId) to an ArrayList. The names therefore have the same form that bind puts into its message. The method neither binds MainBinding2 nor casts the root. Its doc comment says plainly that bind may still throw ClassCastException for a root that is not a relative layout, so nobody reads an empty list as a guarantee that bind succeeds.

For bind(View, boolean), I only take the collecting path when reportAllMissing is true. If the list has more than one entry, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which is part of the platform the file already builds on and avoids depending on the API level that String.join needs. With zero or one missing view I simply call bind(rootView). The single-missing case then produces exactly the singular message bind has always produced, and the all-present case produces the same binding object. The plural wording only appears when there really is more than one name, so I do not invent a new form for the one-name case.

Take a root where main and image exist but directory_appbar, directory_toolbar and view_pager do not. Under the present bind, main is found and MainBinding2.bind(main) runs. The root is cast, the directory_appbar lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of directory_appbar. Under bind(root, false), the same happens, since it delegates straight to bind(View). Under bind(root, true), findMissingViews returns three names, for directory_appbar, directory_toolbar and view_pager in that order. The exception reads "Missing required views with IDs: " followed by those three names separated by ", ". MainBinding2.bind is never called on that path.

Now take a root that lacks only view_pager. findMissingViews returns one name, so bind(root, true) falls through to bind(root). That runs the nested bind, the cast and the four successful lookups, then throws "Missing required view with ID: " plus the resource name of view_pager, which is identical to today. For a root with everything present, the true path costs five extra lookups and then returns the same kind of binding as before.

There are edge cases in the opt-in path that I accept and document. With two or more views missing, the true path throws before MainBinding2.bind and before the RelativeLayout cast. So a root of the wrong type that also lacks several children gets the NullPointerException rather than the ClassCastException bind(View) would throw when main is present. Likewise, any failure inside MainBinding2.bind is pre-empted. Both changes happen only when a caller asks for the new mode, and reporting the missing views first seems the more useful order for someone diagnosing a layout. The exception type stays NullPointerException in every mode, so existing catch blocks that expect it keep working.

Another edge case is attachToParent with a null parent in the new four-argument inflate. It behaves exactly as the three-argument version always has, because the body is the same lines moved. addView on a null parent still fails as before, and the existing comment about the non-null parent stays with the three-argument overload. The new overload's doc comment adds only the meaning of reportAllMissing and points to bind(View, boolean).

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List, all platform or standard library. The public field set, the constructor and getRoot stay as they are, so nothing that reads the binding's fields is affected.

A test should pin down four things. First, findMissingViews on a complete root returns an empty list. Second, on a root missing several children it returns their names in REQUIRED_IDS order. Third, bind(root, true) with exactly one missing view throws the same singular message as bind(root). Fourth, bind(root, true) with two missing views throws the plural message listing both, without invoking the nested MainBinding2 bind. A fifth check, that bind(root, false) and the old inflate path produce the unchanged singular message, guards the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoPagerBinding implements ViewBinding {
+
+  /**
+   * Every required child ID, in the order bind looks them up. The order decides which view bind
+   * names first and the order of the names that findMissingViews returns, so it must keep matching
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.main,
+    ResourceIds.directory_appbar,
+    ResourceIds.directory_toolbar,
+    ResourceIds.image,
+    ResourceIds.view_pager
+  };
 
   public final RelativeLayout rootView;
 
@@ -88,18 +105,62 @@
    */
   public static PhotoPagerBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean). When reportAllMissing is true, a
+   * failed bind names every missing view instead of only the first; see bind(View, boolean).
+   */
+  public static PhotoPagerBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(LayoutIds.photo_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and more than one required child is
+   * missing, the NullPointerException names all of them, in lookup order, instead of only the
+   * first. That check runs before anything is bound or cast. With one or no missing view the
+   * result and the exception are those of bind(View).
+   */
+  public static PhotoPagerBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the full resource name of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Nothing is bound and the root type is
+   * not checked, so bind may still throw ClassCastException for a root that is not a relative
+   * layout.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   public static PhotoPagerBinding bind(View rootView) {
     // Throws if any required child view is missing.
     int id;
     // Every lookup stores its ID in id before searching. A break therefore leaves id on the first
-    // missing view in this order: main, directory_appbar, directory_toolbar, image, view_pager.
+    // missing view in this order, which REQUIRED_IDS repeats and must keep matching: main,
+    // directory_appbar, directory_toolbar, image, view_pager.
     missingId:
         {
           View main = ViewBindings.findChildViewById(rootView, id = ResourceIds.main);
